Screen reader users get poor messages from the favorite control. The raw identifier "favorite_icon" is exposed as spoken text, nothing says that the column is a button, and the label only names the next action, not whether the item is a favorite now. The control should be announced as a button with its current state in Turkish and without the identifier. Appearance and tap behaviour must stay unchanged.

The column is a single click target, because `clickable` sits on its own modifier, and `clickable` merges the semantics of its children into one accessibility node. The image contributes its `contentDescription`, which is the literal "favorite_icon", and the `Text` contributes the label. That literal looks like a test identifier rather than a phrase for a person, yet a screen reader speaks it. The present `clickable` call also passes no role, so the node does not say what kind of control it is.

The second gap is the state. The label names what a tap will do, so a sighted user reads the current state from the icon, while a screen reader user has to infer it. This matters most when a tap has no effect: `isFaved` comes from the caller, so if the caller does not change it, the control should still say plainly that the item is not a favorite. I therefore derive a `stateDescription` from `isFaved` and pass `Role.Button` to `clickable`.

I considered `toggleable`, since the value is a boolean. It would report a generic on or off state next to a label that is already an action, and "Favoriden Çıkar" combined with "on" is ambiguous. An explicit state phrase avoids that. For the icon, I prefer a null `contentDescription` to a translated one, because the label directly below it already gives the control its name and a second phrase would only repeat it. The new phrases are literals in the composable, as the label texts are, so moving strings into resources remains a separate matter.

With `isFaved` false, the merged node today carries "favorite_icon" and "Favoriye Ekle", with no role and no state. Afterwards it carries "Favoriye Ekle", the button role and the state "Favorilerde değil". With `isFaved` true, it carries "favorite_icon" and "Favoriden Çıkar" today, and afterwards "Favoriden Çıkar", the button role and the state "Favorilerde". The visible text, the choice of drawable and the call to `onFavClicked` are the same in both cases.

A UI test should render both values of `isFaved` and check the state description, the role and the absence of any content description on the column's node. It should also click the column and verify that `onFavClicked` runs once, and that the state stays "Favorilerde değil" while the caller keeps passing false. One thing still has to be checked: a UI test elsewhere may look up the icon by the description "favorite_icon". Such a test would have to use the test tag instead, which the column already sets through `withTestTag` and which the icon probably has as well. The comments should record why the icon is silent, so that nobody restores a description there later.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +38,17 @@
     // clickable sits on the column's own modifier, so a tap anywhere in the column, not only on
     // the icon, calls onFavClicked. The column fills the parent's height and stacks its children
     // from the top.
+    // For screen readers the whole column is one button. The label only names what a tap will do,
+    // so the state description says whether the item is a favorite now. It follows isFaved, so it
+    // stays as it is when the caller does not accept a tap.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(70.dp)
-            .clickable { onFavClicked() }
+            .semantics {
+                stateDescription = if (isFaved) "Favorilerde" else "Favorilerde değil"
+            }
+            .clickable(role = Role.Button) { onFavClicked() }
             .withTestTag(ActionsColumnTestTags.ACTIONS_COLUMN_CONTAINER),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -48,7 +57,8 @@
         // to fit inside that box.
         Image(
             painter = painterResource(id = if (isFaved) R.drawable.y0 else R.drawable.z0),
-            contentDescription = "favorite_icon",
+            // Decorative: the label below already names the control for screen readers.
+            contentDescription = null,
             modifier = Modifier
                 .width(25.dp)
                 .height(25.dp)
@@ -56,7 +66,8 @@
             contentScale = ContentScale.Fit,
         )
         // The label text is chosen by the same isFaved flag as the icon, so both change together.
-        // It is centered under the icon.
+        // It is centered under the icon. It is also the spoken name of the button, because the icon
+        // has no description of its own.
         Text(
             text = if (isFaved) "Favoriden Çıkar" else "Favoriye Ekle",
             modifier = Modifier
